When an authentication challenge cannot be presented, the challenge controller fails badly. Calling it on the main thread blocks forever, because the answer can only arrive on that same thread. Passing an unknown layout id ends in a bare NullPointerException. If the dialog cannot be shown, the raw failure escapes and the completion listener stays registered. An interrupted wait clears the thread's interrupt status. If the certificate fallback dialog fails, its stale dialog can still be read.

Each of these cases should fail fast with a clear message, leave nothing registered or half-set behind, and keep the interrupt visible to the caller.

`waitForResult` registers a local receiver for the completion broadcast and then either opens the system certificate picker or creates and shows a dialog. It then waits on `mLock`. The receiver, the picker callback and the final unregister all depend on the wait ending normally. Several ways of failing break that assumption and leave the caller with an unhelpful error, or with no error at all.

The worst case is a call on the main thread. `LocalBroadcastManager` delivers on the main looper. A caller that holds the main thread inside `mLock.wait()` can therefore never receive the broadcast that would wake it, and the app simply freezes. I want to check `Looper.myLooper() == Looper.getMainLooper()` before anything is registered and throw an `IllegalStateException` that says why. The check has to come before the receiver is registered so there is nothing to undo. Callers build the controller from an activity and probably run the wait on a background thread, as the future-based test does, so legitimate callers do not change. The only new import is `android.os.Looper`.

Next is the layout id. `createDialog` is documented to return null for any id it does not know. `waitForResult` dereferences the result right away in `mDialogFrag.setChallenge`. With a layout id of 0, today's code throws a NullPointerException with no message, and the receiver it just registered stays registered with the broadcast manager. In the new code a null dialog unregisters the receiver and throws `IllegalArgumentException("No authentication challenge dialog for layout id 0")`. I prefer checking the null in the caller over making `createDialog` throw. The private helper keeps its documented contract, and the fallback path in `onCertificateAliasChosen` always passes the certificate layout, so it never sees null.

Showing the dialog can fail too. A fragment transaction after the activity has saved its state, for example, throws a runtime exception. Nothing would ever answer that dialog, yet the receiver stays registered and `mDialogFrag` points at a dialog that never appeared. I wrap only the `show` call. On failure it clears `mDialogFrag`, unregisters the receiver and rethrows as an `IllegalStateException` with a message about the dialog, keeping the original exception as the cause. This is a change callers can observe: the exception type and text differ from whatever the fragment manager threw. The cause still carries the original. Throwing from inside the `synchronized` block releases `mLock` on its own, so no extra handling is needed there.

An interrupt currently ends the wait through an empty `catch (InterruptedException ignored)`. Catching the exception clears the thread's interrupted status, so code further up cannot tell that it was asked to stop. The intended behaviour of returning whatever `mResults` holds after an interrupt is fine, and I keep it. I only add `Thread.currentThread().interrupt()` and extend the existing comment to say the flag is restored. The cleanup that follows the wait still runs unchanged.

In `onCertificateAliasChosen`, the cancel path on API 29 and above assigns `mDialogFrag` before calling `setChallenge` and `show`. If either of those throws, the catch sets `done = true` and the broadcast wakes the waiter. But `mDialogFrag` then refers to a fallback dialog the user never saw, and the receiver may call `getResult()` on it unless it is an `AuthenticationCertificateDialog`. Clearing `mDialogFrag` in that catch means the waiter gets a plain null, as it does for any other failed pick. The other exceptions that reach this catch come from `getCertificateChain` or `getPrivateKey`. In those cases `mDialogFrag` is either already null or a certificate dialog the receiver skips, so clearing it changes nothing there.

I considered wrapping the whole body of `waitForResult` in try/finally. That would reindent the entire method for the sake of two call sites. Targeted cleanup at the two points that can throw keeps the method readable, and the main-thread check needs no cleanup at all.

A test should pin down four things. A main-thread call throws `IllegalStateException` without registering anything. An unknown layout throws `IllegalArgumentException` naming the id, and a following valid challenge still completes. Interrupting a waiting thread returns null with `isInterrupted()` still true. A failing fallback show on API 29 still wakes the waiter with null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 
@@ -123,6 +124,11 @@
   }
 
   public Object waitForResult(AuthenticationChallenge challenge, int challengeLayout) {
+    // The completion broadcast arrives on the main looper, so a wait there could never end.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException(
+          "waitForResult must not be called on the main thread; the challenge answer is delivered there");
+    }
     synchronized (mLock) {
       BroadcastReceiver broadcastReceiver = new CompletionReceiver(challenge);
       LocalBroadcastManager.getInstance(mContext)
@@ -136,15 +142,27 @@
       } else {
         //one of the other dialog types
         mDialogFrag = createDialog(challengeLayout);
+        if (mDialogFrag == null) {
+          LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+          throw new IllegalArgumentException("No authentication challenge dialog for layout id " + challengeLayout);
+        }
         mDialogFrag.setChallenge(challengeLayout, challenge);
-        mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-      }
-      // wait releases mLock so the receiver can call notify; an interrupt ends the wait and
-      // returns whatever mResults holds, possibly null.
+        try {
+          mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
+        } catch (RuntimeException e) {
+          // Nothing will answer a dialog that never appeared; leave no receiver or dialog behind.
+          mDialogFrag = null;
+          LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+          throw new IllegalStateException("Unable to show the authentication challenge dialog", e);
+        }
+      }
+      // wait releases mLock so the receiver can call notify; an interrupt ends the wait,
+      // restores the thread's interrupt flag and returns whatever mResults holds, possibly null.
       try {
         // This will be notified when the authentication handler gets a result.
         mLock.wait();
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
       // return the results, reset the local variable, dlg and unregister the
       // broadcastReceiver
@@ -191,6 +209,8 @@
         }
       }
     } catch (Exception e) {
+      // A fallback dialog that failed to show must not be read by the receiver; the waiter gets null.
+      mDialogFrag = null;
       done = true;
     } finally {
       // This broadcast carries no "pick_certificate" extra, so the receiver only wakes the waiter.
